A coupon row flagged as expired still reports itself as available. Availability looks only at the invalid and used flags, and the status that marks a coupon expired sets neither of them. So an expired coupon can be presented and counted as usable, including in the order screen's list of available coupons. The documentation even describes this as intended.

Availability should be false whenever a row is invalid, used or expired. Rows that are only undrawn, or that carry no flags, should stay available. The comments describing availability should say the same thing.

The row model keeps four independent status flags: mUnDrawed, mInValid, mIsUsed and mIsExpired. On top of them it offers one derived answer, isAvailable. Today that method returns true unless isInValid() or isUsed() is true. mIsExpired plays no part, even though it has its own getter and setter and takes part in equals and hashCode.

According to the field comment, the mapper sets the flags from the server status in a specific way. Status 1 sets both invalid and used. Status 3 sets invalid. Status 2 sets only expired. An expired row therefore slips through both checks in isAvailable.

The method's own comment admits this outright: "statuses -1 and 2 come out available". Status -1 being available makes sense, because an undrawn coupon is still something the user can act on. Status 2 does not. A row whose model says it is expired cannot at the same time be usable. The flag exists precisely so the row can be told apart from live coupons.

Here is a concrete case. Build a row with setExpired(true) and leave every other flag at its default of false. The current code returns !false && !false, which is true. A row built with setUnDrawed(true) alone also gets true, and a row with setInValid(true) gets false. After the fix, the expired row returns !false && !false && !true, which is false. The undrawn row and the invalid row keep their current answers.

I considered two other places for the fix. The first is having setExpired also set mInValid. That changes what isInValid() returns, and the row bindings may read it directly. It also changes equals results for existing rows. And clearing the expired flag later could not tell whether invalid should be cleared with it, because status 3 sets invalid without expiry.

The second is changing the mapper so that status 2 also marks the row invalid. That lives outside this class. It would also leave every other producer of these rows with the same gap. That includes rows created directly with new ItemCouponData() on the draw page and the order-side subclass. Fixing the derivation where it is defined covers all of them and touches no stored field.

So isAvailable gains a third condition, !isExpired(), and goes through the getter just as the other two conditions do. Its comment has to be rewritten, since the promise that status 2 comes out available becomes false. Among the statuses the mapper flags, only -1 stays available, along with any row that carries none of these flags.

The comment on the flag fields should state that expiry does not imply invalid, which is why it is checked on its own. The class header should say that isAvailable is derived from the invalid, used and expired flags, not just invalid and used. The isExpired getter should get a short doc tying it to availability.

Nothing else changes. equals and hashCode compare the stored fields and never call isAvailable, so their results stay as they are. No new field is added, so the default state of a freshly built row stays available. mIsExpired starts false, exactly like the two flags already checked. The action text, the item type and the id lists are untouched.

The order-side subclass inherits isAvailable; it overrides equals, but no override of isAvailable is visible here. It probably relies on it when deciding which coupons to offer at checkout, and would now stop offering expired ones. That is the intended difference, and the only one a caller would notice.

A test should pin down each flag on its own. A fresh row is available. Expired alone makes a row unavailable, and so do invalid alone and used alone. Undrawn alone leaves the row available. Setting expired and then clearing it with setExpired(false) makes the row available again, which shows the answer is derived on every call rather than latched.

@@ -3,8 +3,9 @@
  * range, and the brand and product group id lists. CouponViewModel fills it from a server bean,
  * and the item type it sets there picks between TYPE_REDUCE and TYPE_CARRIAGE. The opened flag and
  * the action text are live-data holders that views observe; they change through setValue on the
- * returned holder rather than being replaced. isAvailable is derived from the inValid and used
- * flags, and equals and hashCode are written by hand over the fields.
+ * returned holder rather than being replaced. isAvailable is derived from the inValid, used and
+ * expired flags, so a row carrying any of them is never reported as available. equals and
+ * hashCode are written by hand over the fields.
  */
 package com.britedex.www.business.app.mine.coupon;
 
@@ -43,7 +44,8 @@
     private String mCouponId = "";
     /**
      * The mapper sets these flags from the coupon status: -1 sets mUnDrawed, 1 or 3 sets mInValid,
-     * 1 sets mIsUsed and 2 sets mIsExpired.
+     * 1 sets mIsUsed and 2 sets mIsExpired. Expiry does not imply mInValid, so isAvailable checks
+     * mIsExpired on its own.
      */
     private boolean mUnDrawed = false;
     private boolean mInValid = false;
@@ -100,16 +102,21 @@
         mIsUsed = used;
     }
 
+    /**
+     * Set by the mapper for status 2. An expired row is never available, even though the flag
+     * leaves inValid untouched.
+     */
     public boolean isExpired() {
         return mIsExpired;
     }
 
     /**
-     * True unless the coupon is invalid or used. Because the mapper marks statuses 1 and 3 as
-     * invalid, statuses -1 and 2 come out available.
+     * True unless the coupon is invalid, used or expired. Because the mapper marks statuses 1 and
+     * 3 as invalid and status 2 as expired, among the statuses it flags only -1 comes out
+     * available, along with any row that carries none of these flags.
      */
     public boolean isAvailable() {
-        return !isInValid() && !isUsed();
+        return !isInValid() && !isUsed() && !isExpired();
     }
 
     public void setExpired(boolean expired) {
